The login tests cover only the case where both fields are empty, although the header promises that empty fields in general are refused before any request. A login with only the name or only the password filled in is not exercised at all. The refused cases also check unevenly: only the wrong-password case confirms that no user id is left in the session, and none confirms that the login screen stays open. Every refusal should be held to the same expectations, and the two single-empty-field cases should be covered.

The test class drives the login screen through `masukDengan`. That helper grants the storage permission, sets up `LoginActivity`, types into the two `TextInputLayout` fields and clicks `btMasuk`. Four outcomes are checked: success, wrong password, stopped backend and both fields empty. The header comment says empty fields are refused before any request. Only the fully empty form is tested, so a login screen that sends the request as soon as one field has text would pass every test here.

The refusal checks have also drifted apart. `wrongPasswordShowsToastAndOpensNothing` waits for its toast, asserts that `nextStarted()` is null, and then reads a fresh `SessionManager` to make sure `ambilid()` is null. `unreachableBackendShowsToast` and `bothFieldsEmptyShowsToast` stop at `nextStarted()`. None of the three asserts that the login activity is still open, even though the success case uses `isFinishing` as the signal that the login went through. A refusal that finishes the activity without starting anything would go unnoticed in all three cases, and one that leaves a stale id behind would go unnoticed in two of the three.

I want one definition of "refused" that every negative case shares. It means nothing was started, the login screen is still open, and no user id is stored. I put that in a private helper next to `masukDengan`, called `assertDitolak` to match the Indonesian naming of the existing helper. It takes the activity so it can ask `isFinishing()`. The three current refusal tests then call it, so each one keeps its old assertions and gains the missing ones. The comment "A refused login leaves no user id in the session." moves into the helper, so it still describes what is checked.

I considered copying the three assertions into each test instead. With five refusal cases, copying makes it easy for them to drift apart again, which is how the present gap arose. A shared helper also keeps the toast checks in the tests themselves, where each case's exact text lives.

For the new cases I add one test with an empty name and a valid password, and one with a valid name and an empty password. The main thing to pin down is timing. Like `bothFieldsEmptyShowsToast`, they read the toast without `waitFor`, so a toast must already be showing when the click returns. A request would answer only later. I do not assert the exact wording, because the screen may well word single-field refusals differently from "Silahkan Isi form dengan baik  ". That is probably decided inside the activity's validation, which still has to be checked. Asserting `assertNotNull` on the latest toast, then `assertDitolak`, states exactly what the header promises and no more. Using real credentials in the filled field matters. If the screen did send the request anyway, a stopped or wrong-password answer could not explain the result, and a leaked id or a started Dashboard would show up.

Take `masukDengan("", "pupr123")`. Today no test runs it, so it passes vacuously whatever the screen does. With the new test, if the screen validates the empty name, a toast is up at once, `nextStarted()` is null, the activity is not finishing and `ambilid()` is null, so it passes. If the screen instead posts "" and "pupr123", nothing has toasted when the click returns, so `assertNotNull` fails and the gap is exposed. For the stopped-backend case, `masukDengan("pupr", "pupr123")` now also has to leave `ambilid()` null and the activity open. Before, only `nextStarted()` was checked.

The `isFinishing()` checks in the asynchronous cases run after `waitFor` has seen the refusal toast. By then the failure path has run, so a finish from that path would be caught. In the success path the activity finishes, so the assertion clearly tells the two outcomes apart. Each test builds its own activity and Robolectric resets toasts between tests, so a toast from one case cannot leak into another's `assertNotNull`.

Other changes follow from this. `assertFalse` and `assertNotNull` need static imports beside the existing `assertEquals` and `assertNull`. The unreachable and both-empty tests now keep the returned activity in a `login` local, as the success test already does. The header comment needs widening. It should say that refusals keep the screen open and store no id, and that either field empty on its own is refused like both together.

Nothing is loosened. Every exact toast comparison stays character for character, including the trailing spaces. The success test is untouched, `masukDengan` keeps its signature and its permission grant, and no check is dropped. The helper only adds conditions on top of the existing `assertNull(nextStarted())` lines it replaces.

@@ -1,12 +1,15 @@
 /*
  * Logs in through the login screen's two text fields and checks each outcome. A known user
  * finishes the activity, starts Dashboard and leaves id "1" and work unit "Pekerjaan Umum" in
- * SessionManager. A wrong password or a stopped backend each show their own toast and start
- * nothing. Empty fields are refused before any request is made.
+ * SessionManager. A wrong password or a stopped backend each show their own toast, start
+ * nothing, keep the login screen open and leave no user id behind. Empty fields, both together
+ * or either one alone, are refused the same way before any request is made.
  */
 package com.quavitra.tp4d.skpdpasangkayu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,14 @@
         return login;
     }
 
+    private void assertDitolak(LoginActivity login) {
+        // A refused login starts no other screen, keeps the login screen open and leaves no user
+        // id in the session.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).ambilid());
+    }
+
     @Test
     public void storedUserOpensDashboardAndKeepsSession() {
         LoginActivity login = masukDengan("pupr", "pupr123");
@@ -50,12 +61,10 @@
 
     @Test
     public void wrongPasswordShowsToastAndOpensNothing() {
-        masukDengan("pupr", "salah");
+        LoginActivity login = masukDengan("pupr", "salah");
         // Toast texts are compared exactly, trailing spaces and spelling included.
         waitFor(() -> "Maaf Nama dan Sandi tidak valid password ".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
-        // A refused login leaves no user id in the session.
-        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).ambilid());
+        assertDitolak(login);
     }
 
     @Test
@@ -63,16 +72,34 @@
         // Stopping the backend makes the request fail outright, which gives a different toast from
         // a wrong password.
         backend.stop();
-        masukDengan("pupr", "pupr123");
+        LoginActivity login = masukDengan("pupr", "pupr123");
         waitFor(() -> "Harap Masukkan nama dan sandi dengan benar ".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
+        assertDitolak(login);
     }
 
     @Test
     public void bothFieldsEmptyShowsToast() {
-        masukDengan("", "");
+        LoginActivity login = masukDengan("", "");
         // Checked with no wait, so the empty-field check runs before any request.
         assertEquals("Silahkan Isi form dengan baik  ", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertDitolak(login);
+    }
+
+    @Test
+    public void emptyNameIsRefusedBeforeAnyRequest() {
+        // The password is a valid one, so only the empty name can explain a refusal.
+        LoginActivity login = masukDengan("", "pupr123");
+        // Checked with no wait, like the case with both fields empty: a toast must already be up
+        // before any request could have answered.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertDitolak(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        // The name is a stored one, so only the empty password can explain a refusal.
+        LoginActivity login = masukDengan("pupr", "");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertDitolak(login);
     }
 }
